Dotted and dashed borders look wrong as soon as they are wider than one pixel. The line is centred on the box edge, so about half of it falls outside the box and the border looks thinner than the style asks. Marks keep the same length at every width, so wide dots become slivers and wide dashes look like squares. Repainting part of a box also shifts the marks on its left and right sides, leaving visible seams. These borders should fill their full width inside the box, scale their marks with that width, and look the same however they are repainted. One-pixel borders keep their present spacing.

The dotted and dashed cases in drawBox set a BasicStroke whose width is the border width, call drawNonSolidBox, and then put the saved stroke back. drawNonSolidBox draws one line per side: the top from (0, 0) to (width-1, 0), the right at x = width-1, the bottom at y = height-1 and the left at x = 0. Three separate faults follow from this arrangement, and all of them concern where the marks land.

The first is placement. A stroke is centred on the line it follows, and these lines run along the outermost pixels of the box. With a border width of 4, roughly two of the four rows of the top border land above row 0, outside the box. What remains inside is a border of about half the requested thickness. The guards around each side already describe something else: the top side is drawn when clipMinY is below style.borderWidth, and the right side when the clip reaches past width - style.borderWidth. Those tests treat the border as a band lying wholly inside the box, and the drawing should agree with them.

The second is proportion. DOT_PATTERN is { 1, 2 } and DASH_PATTERN is { 4, 4 }, and both are handed to BasicStroke as they stand for every width. At width 1 that reads well. At width 4 a dot is 1 pixel long and 4 pixels thick, which is a sliver, and a dash is 4 by 4, which is a square and looks more like a dot than the dotted style does.

The third is the phase of the pattern on the vertical sides. The right and left lines start at clipMinY whenever the side begins above the clip. That is harmless for a solid line, but the dash pattern always begins at the start of the line it is applied to. The pattern therefore depends on which part of the box is being repainted. The top and bottom sides do not suffer from this, because their x coordinates are never clamped.

A one-pixel dashed left border on a box 40 pixels high shows the effect. A full paint puts marks on rows 0 to 3, 8 to 11, 16 to 19 and so on. If only the area starting at row 6 with a height of 20 is repainted, the present line runs from row 6 to row 25 and its first mark covers rows 6 to 9. Rows 6 and 7 should be a gap, and rows 10 and 11 should be part of a mark. Every seam between two repaints can show such a jump.

The smallest repair would keep the strokes and move the lines inward by half the border width. I do not like it much. With an even width the centre of the band falls between two pixels, while drawLine takes whole coordinates, so widths 2 and 4 would depend on how the renderer rounds. Scaling the pattern would also mean building a pattern per width, and the phase would still need either unclamped lines or a computed dash offset.

What I want is simpler than a stroke: a row of filled rectangles. Every side is axis-aligned, so a mark is just a fillRect with whole-number corners, and its thickness is exactly the border width. One helper can serve all four sides, given the origin of the band, its length, its direction, its thickness, the pattern and the clip. The right band starts at width - style.borderWidth and the bottom band at height - style.borderWidth, which matches the existing guards.

The pattern constants become whole multiples of the border width, keeping their present values of 1 and 2 for dots and 4 and 4 for dashes. At width 1 the mark and gap lengths are therefore what they are today. At width 4 a dot becomes a 4 by 4 square followed by a gap of 8, and a dash becomes 16 by 4 followed by a gap of 16. On a dotted box 100 by 40 with that width, the top marks start at 0, 12, 24 and so on up to 96, and the last one fills pixels 96 to 99. The right band starts at x = 96, with marks at rows 0, 12, 24 and 36.

Marks have to be counted from the start of the side and never from the clip. I still want the clip to limit the work, since the present code takes care not to draw long vertical lines outside it. Rounding the clip offset down to a whole number of steps does both. In the dashed example the step is 8, so an offset of 6 rounds down to 0 and the marks begin at rows 0, 8, 16 and 24, just as in a full paint. An offset of 20 rounds down to 16, and the part of that mark above the clip is simply cut off by the Graphics object.

The far end needs care too. A side is rarely a whole number of steps long, so the last mark must be cropped to the length of the side. If the dotted box above were 98 wide, the mark at 96 would be 2 pixels long instead of running past the edge. Stretching the gaps so that each side ends on a full mark would look a little tidier, but it would make the spacing differ between sides and go beyond the fault I am fixing.

At the corners the bands now overlap across the full border width. At the top left both sides begin with a mark, so dots coincide and dashes form a clean L. Where the two sides have different colours, the side drawn last covers the other; the order remains top, right, bottom, left, so the left side wins there. I would state this in the comment of drawNonSolidBox, because it is a choice a reader might otherwise question.

Once no stroke is used, the cached BasicStroke arrays, their static initialiser, getDotStroke and getDashStroke have no purpose, and neither do the casts to Graphics2D or the three imports behind them. The saved stroke goes as well: the stroke of the Graphics object is never touched, so there is nothing to restore. The helper divides by the step, which is positive as long as the border width is at least 1. The comment in getDotStroke already relies on drawBox returning early when borderWidth is zero or less, and the helper rests on the same guarantee.

Other gadgets such as ContainerBox and ComponentBox call Box.drawBox with a graphics object, a style, a width and a height, and that signature does not move. What they will notice is the picture: dotted and dashed borders wider than one pixel become thicker inside the box and more widely spaced. At width 1 the one place that might differ is the very last pixel of a side, where a line with butt caps probably stops slightly short and a filled mark does not. I accept that, since filling the side to its end is the intended result.

Tests can draw into a BufferedImage with the clip set. One should check that a dotted border of width 4 paints rows 0 to 3 of a mark and leaves row 4 alone, with the matching check at the right and bottom edges. Another should compare a full paint with the same box painted in two parts split at row 6, for both styles, and require identical pixels. A last one should use a side whose length is not a multiple of the step and confirm that nothing is painted beyond it.

@@ -2,15 +2,12 @@
 
 import com.obdelio.xmledit.gadget.Gadget;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.Stroke;
 
 /**
  * Helpful base class for styled components.
@@ -330,26 +327,18 @@
 	    if (doLeft)
 		cLeftA = style.borderLeftColor;
 
-	    Stroke savedStroke = ((Graphics2D) g).getStroke();
-
 	    switch (style.borderStyle)
 	    {
 	    case 1: // dotted
-		((Graphics2D) g).setStroke(getDotStroke(style.borderWidth));
-
 		drawNonSolidBox(g, style, width, height,
 		    clip, doTop, doRight, doBottom, doLeft,
-		    cTopA, cRightA, cBottomA, cLeftA);
-		((Graphics2D) g).setStroke(savedStroke);
+		    cTopA, cRightA, cBottomA, cLeftA, DOT_PATTERN);
 		return;
 
 	    case 2: // dashed
-		((Graphics2D) g).setStroke(getDashStroke(style.borderWidth));
-
 		drawNonSolidBox(g, style, width, height,
 		    clip, doTop, doRight, doBottom, doLeft,
-		    cTopA, cRightA, cBottomA, cLeftA);
-		((Graphics2D) g).setStroke(savedStroke);
+		    cTopA, cRightA, cBottomA, cLeftA, DASH_PATTERN);
 		return;
 
 	    default:
@@ -570,6 +559,12 @@
      * style.
      * Used for border styles dotted and dashed.
      *
+     * <p>
+     * Each side is a band <tt>style.borderWidth</tt> pixels thick which lies
+     * inside the box. The bands overlap at the corners, where the side drawn
+     * last covers the other one.
+     * </p>
+     *
      * @param g the graphics object to draw into.
      *
      * @param style style defining the non-solid border to draw.
@@ -595,68 +590,52 @@
      * @param cBottom the color to use to draw the bottom border.
      *
      * @param cLeft the color to use to draw the left border.
+     *
+     * @param pattern the lengths of a mark and of the gap which follows it, as
+     * multiples of the border width.
      */
     private static final void drawNonSolidBox(Graphics g, Style style,
 	int width, int height, Rectangle clip,
 	boolean doTop, boolean doRight, boolean doBottom, boolean doLeft,
-	Color cTop, Color cRight, Color cBottom, Color cLeft)
+	Color cTop, Color cRight, Color cBottom, Color cLeft, int[] pattern)
     {
 	int clipMinX = clip.x;
 	int clipMinY = clip.y;
-	int clipMaxY = clipMinY + clip.height - 1;
 
 	// --- top
 
 	if (doTop && clipMinY < style.borderWidth)
 	{
-	    int x1 = 0;
-	    int y1 = 0;
-	    int x2 = width-1;
-	    int y2 = 0;
-
 	    g.setColor(cTop);
-	    g.drawLine(x1, y1, x2, y2);
+	    drawMarks(g, 0, 0, width, true,
+		style.borderWidth, pattern, clip);
 	}
 
 	// --- right
 
 	if (doRight && (clipMinX + clip.width) > (width - style.borderWidth))
 	{
-	    int x1 = width-1;
-	    int y1 = 0;
-	    int x2 = width-1;
-	    int y2 = height-1;
-
 	    g.setColor(cRight);
-	    g.drawLine(x1, y1 < clipMinY ? clipMinY : y1,
-		x2, y2 > clipMaxY ? clipMaxY : y2);
+	    drawMarks(g, width - style.borderWidth, 0, height, false,
+		style.borderWidth, pattern, clip);
 	}
 
 	// --- bottom
 
 	if (doBottom && (clipMinY + clip.height) > (height - style.borderWidth))
 	{
-	    int x1 = 0;
-	    int y1 = height-1;
-	    int x2 = width-1;
-	    int y2 = height-1;
-
 	    g.setColor(cBottom);
-	    g.drawLine(x1, y1, x2, y2);
+	    drawMarks(g, 0, height - style.borderWidth, width, true,
+		style.borderWidth, pattern, clip);
 	}
 
 	// --- left
 
 	if (doLeft && clipMinX < style.borderWidth)
 	{
-	    int x1 = 0;
-	    int y1 = 0;
-	    int x2 = 0;
-	    int y2 = height-1;
-
 	    g.setColor(cLeft);
-	    g.drawLine(x1, y1 < clipMinY ? clipMinY : y1,
-		x2, y2 > clipMaxY ? clipMaxY : y2);
+	    drawMarks(g, 0, 0, height, false,
+		style.borderWidth, pattern, clip);
 	}
     }
 
@@ -812,47 +791,49 @@
 	DEFAULT_STYLE = new Style();
     }
 
-    private static final float[] DOT_PATTERN = { 1, 2 };
-    private static final float[] DASH_PATTERN = { 4, 4 };
-
-    private static BasicStroke[] DOTS = new BasicStroke[3];
-    private static BasicStroke[] DASHES = new BasicStroke[3];
-
-    static
-    {
-	for (int i = 0; i < DOTS.length; ++i)
-	{
-	    // Caches strokes for widths 1 to 3. Larger widths build a new stroke on each call.
-	    float width = (float) (i+1);
-
-	    DOTS[i] = new BasicStroke(width, BasicStroke.CAP_BUTT,
-		BasicStroke.JOIN_MITER, 10.0f, DOT_PATTERN, 0.0f);
-	    DASHES[i] = new BasicStroke(width, BasicStroke.CAP_BUTT,
-		BasicStroke.JOIN_MITER, 10.0f, DASH_PATTERN, 0.0f);
-	}
-    }
-
-    private static final BasicStroke getDotStroke(int width)
-    {
-	// Index width-1 requires width >= 1, which drawBox ensures by returning early when borderWidth
-	// <= 0.
-	if (width <= DOTS.length)
-	    return DOTS[width-1];
-	else
-        {
-	    return new BasicStroke((float) width, BasicStroke.CAP_BUTT,
-		BasicStroke.JOIN_MITER, 10.0f, DOT_PATTERN, 0.0f);
-	}
-    }
-
-    private static final BasicStroke getDashStroke(int width)
-    {
-	if (width <= DASHES.length)
-	    return DASHES[width-1];
-	else
-        {
-	    return new BasicStroke((float) width, BasicStroke.CAP_BUTT,
-		BasicStroke.JOIN_MITER, 10.0f, DASH_PATTERN, 0.0f);
+    // Lengths of a mark and of the gap which follows it, as multiples of the
+    // border width.
+    private static final int[] DOT_PATTERN = { 1, 2 };
+    private static final int[] DASH_PATTERN = { 4, 4 };
+
+    /**
+     * Draws one side of a non-solid border as a row of filled marks, using the
+     * current color of <tt>g</tt>.
+     *
+     * @param x the left of the band covered by the side.
+     *
+     * @param y the top of the band covered by the side.
+     *
+     * @param length the length of the side.
+     *
+     * @param horizontal <tt>true</tt> for the top and bottom sides.
+     *
+     * @param thickness the border width. Must be at least 1, which drawBox
+     * ensures by returning early when borderWidth <= 0.
+     */
+    private static final void drawMarks(Graphics g, int x, int y, int length,
+	boolean horizontal, int thickness, int[] pattern, Rectangle clip)
+    {
+	int mark = pattern[0] * thickness;
+	int step = mark + pattern[1] * thickness;
+
+	int clipStart = horizontal ? clip.x - x : clip.y - y;
+	int clipEnd = clipStart + (horizontal ? clip.width : clip.height);
+
+	// Marks are counted from the start of the side, not from the clip. This way, repainting a part
+	// of the box gives the same marks as painting all of it.
+	int start = (clipStart <= 0) ? 0 : clipStart - clipStart % step;
+	int end = Math.min(length, clipEnd);
+
+	for (int i = start; i < end; i += step)
+	{
+	    // The last mark is cropped so it never extends past the side.
+	    int size = Math.min(mark, length - i);
+
+	    if (horizontal)
+		g.fillRect(x + i, y, size, thickness);
+	    else
+		g.fillRect(x, y + i, thickness, size);
 	}
     }
 }
